The overlay permission helper behind the developer options screen falls short on Android 6.0 and later, and its settings launcher can crash. On newer devices the permission check reads only the raw app-op mode, so a permission granted through the normal permission path can be reported as missing. The launcher never offers the platform's dedicated overlay permission screen; users land on the generic app details page instead. And if that fallback cannot be started, the exception escapes to the calling activity. The check and the launcher should follow the platform on 6.0+, and a missing screen should never crash the caller.

Today hasFloatWindowPermission has two branches. From KITKAT on it calls checkAppOp with op 24, which reaches AppOpsManager.checkOp by reflection and returns true only when the mode is MODE_ALLOWED. Below KITKAT it tests a bit in ApplicationInfo.flags. The comment inside checkAppOp already says that MODE_DEFAULT gives false. On API 19 to 22 that is fine. From Android 6.0 on, though, MODE_DEFAULT is a normal state for SYSTEM_ALERT_WINDOW. In that state the platform decides from whether the permission itself is granted, which is what Settings.canDrawOverlays does. So on an API 23+ device, an app whose permission is granted but whose app-op was never switched explicitly gets false from the helper. The developer options screen uses that answer to decide whether to send the user to settings, so it can push a user who already has the permission.

The launcher has two problems. openFloatWindowSettings first starts the vendor permission editor by explicit package and class. If that throws ActivityNotFoundException, the catch block starts ACTION_APPLICATION_DETAILS_SETTINGS. That second startActivityForResult sits inside a catch clause, so if it throws as well, the sibling catch (Exception e) does not catch it. Java never routes an exception thrown inside one catch clause to another clause of the same try. The ActivityNotFoundException then goes straight out of openFloatWindowSettings into the activity that called it. The opposite case is odd too. Any exception other than ActivityNotFoundException from the vendor attempt, such as a SecurityException from an editor that exists but is not exported, is only logged, and no screen opens at all, even though the app details screen would have worked.

The second problem is the missing middle step. Since API 23 the platform has a screen made for exactly this permission, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which takes a "package:" URI and opens straight on the toggle for our app. On a stock device the current code skips it and opens the app details page. There the user has to dig through advanced settings to find the toggle, if the build shows it there at all.

For the check, I want API 23+ to ask Settings.canDrawOverlays, since that is the platform's own definition of "may draw overlays". It covers both an explicit MODE_ALLOWED and the MODE_DEFAULT-with-granted-permission case. I still wrap it in a try. If the call fails on some unusual build, it falls back to the existing reflective checkAppOp, so the worst case is the behaviour we have today. API 19 to 22 keeps checkAppOp unchanged, and below 19 keeps the flags test. While I am there, the bare 24 with its trailing comment becomes a private constant named after the hidden op. The reflective call and the new fallback then share one value instead of repeating a magic number. FLAG_FLOAT_WINDOW is public and stays exactly as it is.

An alternative for the check would be to make checkAppOp treat MODE_DEFAULT as "look at the permission" and call checkCallingOrSelfPermission. That re-implements in reflection-heavy code what the platform already exposes publicly on exactly the API levels where the problem exists. I prefer the public call and keep the reflection for the older levels where it is the only option.

For the launcher I am turning the nested try/catch into an ordered list of screens, each tried in turn. A small private helper starts one intent for a result. It returns true on success, and it returns false after logging on ActivityNotFoundException or any other exception. The public method then reads as a chain: vendor editor, then on M and above the platform overlay permission screen, then app details. If all of them fail, it logs the existing failure message "启动悬浮窗界面失败" and returns normally. Building each intent gets its own small private method, so the chain stays readable and the intents can be checked in isolation. The vendor intent keeps its action, class name and extra exactly as they are now, so devices where it opens today still open it first.

I considered making the vendor editor conditional on isXiaomiOrMeizu, but that changes which devices try it first. The second brand in that method does not have this editor anyway, so the guard buys nothing the chain does not already handle. Keeping the vendor attempt first on every device preserves today's behaviour on devices where it works. The only cost elsewhere is one cheap failed start before the platform screens.

I am also deliberately keeping the M-level overlay screen after the vendor editor rather than before it. On builds that ship the vendor editor, the platform overlay screen is often present but does not control the switch that actually matters there. Putting it first would send those users to a toggle that does nothing.

Here is an example for the check. On an API 26 device where the app has the permission through a grant while the op mode is MODE_DEFAULT, the present code logs "0 invoke 3" and returns false, because only MODE_ALLOWED counts. The new code returns whatever Settings.canDrawOverlays says, which is true. On an API 21 device with op mode MODE_ALLOWED, both the present and the new code reach checkAppOp and return true.

Here is an example for the launcher. On an API 28 device without the vendor editor, the present code falls back to the app details screen for our package. The new code fails the vendor start and then opens ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus our package name. The caller still gets its requestCode back in onActivityResult, because every start in the chain uses startActivityForResult with the same code. On a locked-down build where neither vendor editor nor app details resolves, the present code throws ActivityNotFoundException out of the call. The new code logs and returns.

Edge cases: a null activity still returns silently before anything is built. AppContextHolder.mAppContext is still the source of the package name, as before. I read the name once into a local so every intent carries the same value. The new branch uses Build.VERSION_CODES.M, Settings.canDrawOverlays and Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so hasFloatWindowPermission and the new helpers are annotated @TargetApi(23), and every use sits behind an SDK_INT check. The module is probably already compiled against API 23 or later, since it targets current devices, but that still has to be checked. No new imports are needed: Settings, Uri, Intent, Build and ActivityNotFoundException are all imported already.

Callers keep their contract. The developer options activity calls isXiaomiOrMeizu, hasFloatWindowPermission and openFloatWindowSettings(this, requestCode), and all three signatures are unchanged. What callers notice is that on API 23+ the check can now return true where it returned false before. They also notice that a stock 6.0+ device opens the overlay permission screen instead of app details, and that openFloatWindowSettings no longer throws when no screen can be started. The header comment and the Javadoc of both public methods describe the old two-step logic, so I update them to the new order.

A test should pin down the chain. With the vendor component unresolvable on API 23+, the started intent's action is ACTION_MANAGE_OVERLAY_PERMISSION, with a "package:" URI for our package and the caller's requestCode. On API 22 the started intent should be ACTION_APPLICATION_DETAILS_SETTINGS. When every start throws, the call should return without an exception. A SecurityException from the vendor editor should lead to the next screen rather than to nothing. For the check, Settings.canDrawOverlays being true on API 23 must yield true even when the op mode is MODE_DEFAULT.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests the permission to draw windows over other apps. hasFloatWindowPermission
- * works from the application context held by AppContextHolder. From API 19 on, it asks
- * AppOpsManager through checkAppOp by reflection; below that, it tests a bit in the application
- * flags. openFloatWindowSettings first tries a vendor permission editor and falls back to the
- * platform app details screen. It starts either one for a result, so the caller gets its request
- * code back in onActivityResult.
+ * works from the application context held by AppContextHolder. From API 23 on, it asks
+ * Settings.canDrawOverlays and falls back to checkAppOp only if that call fails; from API 19 on,
+ * it asks AppOpsManager through checkAppOp by reflection; below that, it tests a bit in the
+ * application flags. openFloatWindowSettings tries a vendor permission editor, then on API 23 and
+ * later the platform overlay permission screen, and last the platform app details screen. It starts
+ * the first one that opens for a result, so the caller gets its request code back in
+ * onActivityResult. If none can be started, it only logs and returns.
  */
 package com.dortefen.wbtown.components.fpstrace.ui;
 
@@ -36,6 +38,11 @@
     public static final int FLAG_FLOAT_WINDOW = 1 << 12;
 
     /**
+     * Value of AppOpsManager.OP_SYSTEM_ALERT_WINDOW, which the SDK hides.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
      * 检查是否为特殊机型
      */
     public static boolean isXiaomiOrMeizu() {
@@ -46,22 +53,41 @@
 
     /**
      * 检查是否存在悬浮窗权限
-     * 1、在Android 4.4及以上通过反射调用AppOpsManager进行检查
-     * 2、在Android 4.4以下检查ApplicationInfo的flags
+     * 1、在Android 6.0及以上通过Settings.canDrawOverlays进行检查
+     * 2、在Android 4.4及以上通过反射调用AppOpsManager进行检查
+     * 3、在Android 4.4以下检查ApplicationInfo的flags
      *
      * @return 是否开启悬浮窗权限，返回true表示开启
      */
-    @TargetApi(19)
+    @TargetApi(23)
     public static boolean hasFloatWindowPermission() {
         // The application context lets this check run without an Activity, but AppContextHolder
         // must already hold it.
         Context context = AppContextHolder.mAppContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上使用系统接口检查
+            return canDrawOverlays(context);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上使用系统方法检查
-            return checkAppOp(context, 24);//24 is AppOpsManager.OP_SYSTEM_ALERT_WINDOW
+            return checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
         }
         // Below API 19, the answer comes from ApplicationInfo.flags, and every bit of the mask
         // must be set for true.
         return (context.getApplicationInfo().flags & 0x8000000) == 0x8000000;
+    }
+
+    /**
+     * 通过Settings.canDrawOverlays检查权限，调用失败时退回到AppOpsManager检查
+     */
+    @TargetApi(23)
+    private static boolean canDrawOverlays(Context context) {
+        try {
+            // Unlike checkAppOp, this also honours MODE_DEFAULT, where the platform decides from
+            // the granted SYSTEM_ALERT_WINDOW permission.
+            return Settings.canDrawOverlays(context);
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+        }
+        return checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
     }
 
     /**
@@ -99,7 +125,8 @@
 
     /**
      * 打开悬浮窗口设置
-     * 优先跳转到小米的权限编辑界面，找不到时跳转到应用详情界面
+     * 优先跳转到厂商的权限编辑界面，找不到时在Android 6.0及以上跳转到系统悬浮窗权限界面，
+     * 再找不到时跳转到应用详情界面；全部失败时只记录日志
      *
      */
     public static void openFloatWindowSettings(Activity activity, int requestCode) {
@@ -109,28 +136,69 @@
             return;
         }
         Context context = AppContextHolder.mAppContext;
+        String packageName = context.getPackageName();
+        // Each screen is tried in turn. Any failure to start one, whether ActivityNotFoundException
+        // because it is not installed or another exception such as a SecurityException, moves on
+        // to the next one instead of escaping to the caller.
+        if (startForResult(activity, buildVendorEditorIntent(packageName), requestCode)) {
+            Logger2.debug("启动小米悬浮窗设置界面");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startForResult(activity, buildOverlayPermissionIntent(packageName), requestCode)) {
+            Logger2.debug("启动系统悬浮窗权限界面");
+            return;
+        }
+        if (startForResult(activity, buildAppDetailsIntent(packageName), requestCode)) {
+            Logger2.debug("启动悬浮窗界面");
+            return;
+        }
+        // Only when no screen at all could be started is the failure logged.
+        Logger2.error("启动悬浮窗界面失败");
+    }
+
+    /**
+     * 厂商权限编辑界面，通过明确的包名和类名指定，并传入本应用的包名
+     */
+    private static Intent buildVendorEditorIntent(String packageName) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
+    }
+
+    /**
+     * Android 6.0及以上系统提供的悬浮窗权限界面，直接定位到本应用
+     */
+    @TargetApi(23)
+    private static Intent buildOverlayPermissionIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * 系统应用详情界面，使用"package:"形式的URI
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * 以requestCode启动界面，成功返回true，任何异常都只记录日志并返回false
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
         try {
-            // The vendor editor is addressed by explicit package and class and given this app's
-            // package name. Where it is not installed, startActivityForResult throws
-            // ActivityNotFoundException.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
             activity.startActivityForResult(intent, requestCode);
-            Logger2.debug("启动小米悬浮窗设置界面");
-            return;
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The fallback is the platform app details screen for this package, using a "package:"
-            // URI.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            activity.startActivityForResult(intent, requestCode);
-            Logger2.debug("启动悬浮窗界面");
-            return;
+            Logger2.debug("未找到界面: " + intent);
         } catch (Exception e) {
-            // Other exceptions from the first attempt are only logged, and no screen is opened.
-            Logger2.error("启动悬浮窗界面失败");
-        }
+            Logger2.error(e.getMessage());
+        }
+        return false;
     }
 
 }
